Renaming a car on the information screen is fragile. A blank name goes to the server as typed, and stray spaces are kept. If the activity is recreated while the dialog is open or the name is being sent, the typed name is gone, and after a failed request it has to be typed again. Tapping rename when no cached object matches the VIN crashes. Blank names should be impossible to submit, and names should be trimmed. An unfinished rename should survive recreation and failure until the user cancels, only one rename should run at a time, and a missing car must not crash the screen.

The rename flow in this activity consists of `createChangeNameDialog`, which builds an `AlertDialog` around an `EditText`, and `changeClientName`, which calls the API and updates the cached objects. The typed text exists only inside the dialog's `EditText`. Nothing copies it into a field of the activity or into the saved instance state, and that is the cause of most of what I want to fix.

The first gap is input checking. Both the OK handler and the IME Done handler pass `tilName.text.toString()` straight to `changeClientName`. With an empty field, the present code calls `api.changeSecurityObjectName` with "", and on success it writes "" into the cached objects and into `car`. With "  Tom " it sends exactly those six characters, spaces included.

The second gap is the lifecycle. The dialog is a plain window owned by the activity, and no reference to it is kept, so it is neither dismissed in `onDestroy` nor shown again by the next instance. If the user has typed half a name and the activity is recreated, the text is lost. A request that is already running is disposed by `compositeDisposable.clear()`, so the user learns nothing about its outcome.

The third gap is `car` itself. It is `lateinit` and assigned only when an item's `vin` equals the VIN extra. Without a match, the first read of it in the dialog code throws `UninitializedPropertyAccessException`. The settings screen passes `car!!.vin` and a unit id, so a match is the usual case. Nothing in this activity guarantees one, though, and after process death the cache is probably the weakest point.

I make `car` nullable and move the lookup into a small function, `findCar`, which uses `lastOrNull`. That keeps the present rule that the last object with the VIN wins. `onCreate` calls it once, and the dialog code calls it again if `car` is still null, because the cached list may have been filled in the meantime. If there is still no match, the dialog does not open. I would prefer to tell the user why, but a suitable text would need a new string resource, and a tap that does nothing is still far better than a crash.

For blank names, I considered testing the text inside `changeClientName`. By then the dialog is already dismissed, so the user would see it close with no result. Controlling the positive button is clearer. It is enabled only while the field contains something other than whitespace, and a `TextWatcher` updates it on every change. This also needs no new error text. A car without a name therefore opens the dialog with OK disabled, which is correct.

The button does not cover the keyboard's Done action, so both paths go through one `submitName` function. It trims the text, returns false for an empty result, and otherwise closes the dialog and starts the request. Under the new code "  Tom " reaches the server as "Tom", and three spaces never leave the dialog. The editor listener returns true only when Done is refused, which stops the default handling and leaves the keyboard open for another try. In every other case it returns false, as it does today. Done now also calls `KeyboardUtils.hideKeyboard`, which until now only the OK handler does.

To make the text survive, I keep it in `nameDraft`, which the watcher writes. The watcher is attached after the field is prefilled, so merely opening the dialog leaves `nameDraft` null and the field shows the car's current name. The draft holds the text as typed, not the trimmed form, because a restored field should look the way the user left it.

The draft is cleared in two situations only: when the rename succeeds and when the user cancels. The Cancel button now calls `dialog.cancel()`, so Cancel, the back button and a touch outside the dialog all run the same cancel listener. A failed request leaves the draft alone. Suppose the car is called "Van", the user types "Blue van" and the request fails. Today the next tap offers "Van" again; with the draft it offers "Blue van".

On recreation I save the draft and one boolean that tells the new instance whether to show the dialog again. The boolean is true while the dialog is showing and also while a request is running. The second case matters because `onDestroy` disposes that request: the server may already have accepted the name while the cached objects still hold the old one. Reopening the dialog with the typed name lets the user confirm it again, and setting the same name twice should be harmless. After a failure with no dialog open, the boolean is false, so the draft is kept but nothing opens on its own.

I also considered a `DialogFragment`, which would be recreated by the framework. It would need its own class and a way to pass the result back to the activity, and it still would not cover the disposed request or the failed one. Moving the rename into the presenter is a reasonable long-term direction, but it changes the view contract and reaches well beyond this screen's dialog. Three small fields and the saved state solve the problem where it arises.

Since there is now one shared draft, two dialogs at once would overwrite each other's text. `onChangeNameClick` therefore ignores a tap while a dialog is showing or a request is running. Restoring from saved state calls `createChangeNameDialog` directly, since neither condition can hold in a fresh instance. `onDestroy` dismisses the dialog before the activity goes away. `dismiss` does not trigger the cancel listener, and the instance state is saved before that point anyway, so the draft is not lost this way.

Inside `changeClientName` I pass the car as `target` instead of reading the nullable field repeatedly. The request, the `guardUnitId` comparison and the `doOnSuccess` update then all refer to the same object. The API call, the cache update, the replacement text for an empty reply and the progress handling keep their order. The injected properties and both `getIntent` overloads keep their signatures, so the settings screen and the injection code are unaffected.

Tests should pin down the following. Whitespace alone disables OK, and Done with it sends nothing. "  Tom " is sent as "Tom". Recreation restores typed text both with the dialog open and with a request pending. A failed request keeps the text for the next opening, while Cancel and success both discard it. Finally, a VIN with no matching object opens no dialog and throws nothing, and the dialog opens once the repository does contain a match.

@@ -4,14 +4,19 @@
  * CarInfoAdapter that the presenter later fills through setCarInfo. A rename click from the
  * adapter opens a dialog whose result goes to changeClientName. That method calls the API, updates
  * the repository's cached objects and `car`, then reports a message. Every subscription is held in
- * compositeDisposable, which is cleared in onDestroy.
+ * compositeDisposable, which is cleared in onDestroy. A typed name is kept in nameDraft until the
+ * rename succeeds or the user cancels it, and an unfinished rename is carried over to a recreated
+ * activity through the saved instance state.
  */
 package ru.priridex.key.ui.menu.car.settings.info
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +49,8 @@
     companion object {
         private const val EXTRA_VIN = "EXTRA_VIN"
         private const val UNIT_ID = "UNIT_ID"
+        private const val STATE_NAME_DRAFT = "STATE_NAME_DRAFT"
+        private const val STATE_RENAME_UNFINISHED = "STATE_RENAME_UNFINISHED"
         fun getIntent(context: Context): Intent {
             return Intent(context, CarInfoActivity::class.java)
         }
@@ -78,11 +85,25 @@
     lateinit var presenter: CarInfoPresenter
 
     /**
-     * This is set only when the repository holds an object whose vin equals the VIN extra, and the
-     * rename dialog and changeClientName both read it, so renaming depends on that match being
-     * found.
-     */
-    private lateinit var car: CarAVM
+     * This stays null while the repository holds no object whose vin equals the VIN extra. The
+     * rename dialog repeats the lookup in that case and does not open without a match.
+     */
+    private var car: CarAVM? = null
+
+    private var changeNameDialog: AlertDialog? = null
+
+    /**
+     * The name as typed in the rename dialog. It is null until the user changes the text, and
+     * again after a successful or cancelled rename. A failed request leaves it in place, so the
+     * next dialog offers it again.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * True from the moment a new name is sent until the request succeeds or fails.
+     */
+    private var isRenaming: Boolean = false
+
     /**
      * This stays empty when the UNIT_ID extra is absent.
      */
@@ -110,14 +131,7 @@
         intent.getStringExtra(UNIT_ID)?.let {
             unitId = it
         }
-        val cars = repository.securityObjects
-        // The loop does not stop at the first match, so if several objects share the VIN the last
-        // one wins.
-        for(item in cars){
-            if(item.vin == intent.getStringExtra(EXTRA_VIN)){
-                car = CarAVM(item)
-            }
-        }
+        car = findCar()
         // Adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The activity is passed as the rename listener, so rename clicks reach onChangeNameClick.
@@ -128,6 +142,15 @@
             this
         )
         binding.recyclerView.adapter = adapter
+
+        savedInstanceState?.let { state ->
+            nameDraft = state.getString(STATE_NAME_DRAFT)
+            // The previous instance was destroyed with the dialog open or the request running, so
+            // the user gets the dialog back with the typed name.
+            if (state.getBoolean(STATE_RENAME_UNFINISHED)) {
+                createChangeNameDialog()
+            }
+        }
     }
 
     @ProvidePresenter
@@ -161,57 +184,98 @@
         }
     }
 
+    /**
+     * Returns the cached object with the VIN from the intent, or null when there is none. If
+     * several objects share the VIN, the last one wins.
+     */
+    private fun findCar(): CarAVM? {
+        val vin = intent.getStringExtra(EXTRA_VIN)
+        return repository.securityObjects
+            .lastOrNull { it.vin == vin }
+            ?.let { CarAVM(it) }
+    }
+
     private fun createChangeNameDialog() {
+        // The cached list may have been filled after onCreate, so a missing car is looked up again.
+        val target = car ?: findCar()?.also { car = it } ?: return
+
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_input, null)
         val tilName = view.findViewById<EditText>(R.id.et_name)
-        // The field is prefilled with the current name, and the cursor is placed after its last
-        // character.
-        tilName.setText(car.clientName)
+        // The field is prefilled with the unfinished name, if there is one, or else with the
+        // current name. The cursor is placed after the last character.
+        tilName.setText(nameDraft ?: target.clientName)
         tilName.setHint(R.string.car_name)
         tilName.setSelection(tilName.text.length)
         val alertDialog = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-            .setTitle(car.brandModelName)
+            .setTitle(target.brandModelName)
             .setMessage(R.string.input_car_name)
             .setView(view)
-            .setNegativeButton(R.string.cancel, null)
+            // The cancel button, the back button and a touch outside all end in the cancel
+            // listener.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { nameDraft = null }
             .setPositiveButton(
                 android.R.string.ok
             ) { dialog, _ ->
-                KeyboardUtils.hideKeyboard(this)
-                dialog.dismiss()
-                // The raw text is sent as typed, with no trimming and no check for an empty
-                // string.
-                changeClientName(tilName.text.toString())
+                submitName(dialog, target, tilName)
             }
             .show()
+        changeNameDialog = alertDialog
 
         // This keeps the soft keyboard open while the dialog is shown.
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        tilName.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                alertDialog.dismiss()
-                changeClientName(tilName.text.toString())
+
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = tilName.text.isNotBlank()
+        // The watcher is added after the prefill, so only the user's own changes become a draft.
+        tilName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                nameDraft = text
+                okButton.isEnabled = text.isNotBlank()
             }
-            false
-        }
-
+        })
+        tilName.setOnEditorActionListener { _, actionId, _ ->
+            // A refused name is reported as handled, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName(alertDialog, target, tilName)
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the trimmed name. A blank name is refused: the dialog stays open
+     * and the result is false.
+     */
+    private fun submitName(dialog: DialogInterface, target: CarAVM, input: EditText): Boolean {
+        val clientName = input.text.toString().trim()
+        if (clientName.isEmpty()) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(this)
+        dialog.dismiss()
+        changeClientName(target, clientName)
+        return true
     }
 
     /**
      * Progress is shown first and hidden on both success and error. The cached list and `car`
      * change only after the API call succeeds.
      */
-    private fun changeClientName(clientName: String) {
+    private fun changeClientName(target: CarAVM, clientName: String) {
         showProgress()
+        isRenaming = true
 
         compositeDisposable.add(
-            api.changeSecurityObjectName(car.vin, clientName)
+            api.changeSecurityObjectName(target.vin, clientName)
                 .flatMap {
                     val cars = repository.securityObjects
                     for(item in cars){
-                        // Cached objects are matched by guardUnitId against car.unitId, not by
+                        // Cached objects are matched by guardUnitId against target.unitId, not by
                         // VIN, so every object with that unit id is renamed.
-                        if(item.guardUnitId == car.unitId){
+                        if(item.guardUnitId == target.unitId){
                             item.clientName = clientName
                         }
                     }
@@ -229,19 +293,37 @@
                         message
                     }
                 }
-                .doOnSuccess { car.clientName = clientName }
+                .doOnSuccess { target.clientName = clientName }
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe({ message ->
+                    isRenaming = false
+                    nameDraft = null
                     hideProgress()
                     showMessage(message)
                 }) { error ->
+                    // nameDraft is kept, so the next dialog offers the typed name again.
+                    isRenaming = false
                     hideProgress()
                     showError(error)
                 }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        // A running request counts as unfinished too, because onDestroy disposes it and its result
+        // never reaches the user.
+        outState.putBoolean(
+            STATE_RENAME_UNFINISHED,
+            isRenaming || changeNameDialog?.isShowing == true
+        )
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only closes the window before the
+        // activity goes away.
+        changeNameDialog?.dismiss()
         // Clearing disposes a pending rename, so its callbacks do not reach the destroyed
         // activity.
         compositeDisposable.clear()
@@ -249,6 +331,10 @@
     }
 
     override fun onChangeNameClick() {
+        // There is one draft, so only one rename can be in progress at a time.
+        if (isRenaming || changeNameDialog?.isShowing == true) {
+            return
+        }
         createChangeNameDialog()
     }
 }
